An entry date set with setRzsgrq on CspCbGzmxVO never reaches the rzsgrq held by CspCbGzmx, and a date that is only in the parent is not returned by getRzsgrq. The same record can therefore carry two different entry dates, depending on which level is looked at. There should be one entry date per record, the parent's, whichever type the caller works through. getRzsgrq and setRzsgrq must stay callable as today. Objects serialized before the change must still load with their entry date, and newly serialized ones must remain readable by the current class.

CspCbGzmxVO declares its own private rzsgrq, commented as the entry date, and overrides getRzsgrq and setRzsgrq to work on that field. The parent has a private field of the same name, as the class comment itself says. An instance therefore has two slots for one fact, and nothing in the overrides copies a value from one to the other.

The cause is plain shadowing. A private field in a subclass does not replace the inherited one, it sits beside it. Because the overrides win under dynamic dispatch, even a call through a CspCbGzmx reference lands on the subclass slot. The parent slot can then only be reached by code in the parent that touches its field directly, or by something that fills fields reflectively.

Take a VO on which setRzsgrq("2021-03-15") is called. Under the present lines the subclass field holds "2021-03-15" and getRzsgrq returns it, but the parent field keeps whatever it had, which on a fresh object is presumably null. Any parent logic that reads its own field sees no date. With the override gone, the same call reaches the parent's setter, the parent field holds "2021-03-15", and the getter returns that same value.

The opposite direction is worse, because it loses data that is really there. If the parent field is filled directly with "2020-07-01" while the subclass field is untouched, getRzsgrq on the VO returns null today. Once the parent's getter is the only one, it returns "2020-07-01". This is the one difference a caller of the getter can notice, and it is the point of the work.

The obvious small repair would be to keep the field and have the setter also call super.setRzsgrq. That only mends one direction: a value placed in the parent field would still be hidden by the subclass getter. It would also leave two copies to keep in step, and tools that map by field name would still meet rzsgrq twice in the hierarchy. Keeping the overrides as pure calls to super would work, but they would add nothing over inheritance. So both the field and the overrides go.

For source callers this is compatible. getRzsgrq and setRzsgrq are inherited as public methods, so a call on a CspCbGzmxVO still resolves. The class travels in lists elsewhere, for instance as the result of getGzmxList and the argument of setDataList, and those signatures only need the type itself, which does not change. I assume the parent accessors are plain ones; if the parent's setter trims or reformats, the VO will now do the same, and that should be checked.

Serialization needs more care. The class carries a serialVersionUID of 1L, so its instances are most likely written out somewhere, perhaps in a cache or a session. In the default form the subclass field is a serialized field of this class. If I simply dropped it and kept the same UID, an existing stream would still load without any error, but the subclass value for rzsgrq would be ignored. Since the old setter only ever wrote the subclass slot, the entry date would silently become null.

Changing the UID would turn that silent loss into a failure to load, which is no better. Keeping a leftover field purely for reading would bring back the duplicate name I am trying to remove. Java has a mechanism for exactly this case: a serialPersistentFields array can declare a serialized field that no longer exists as a member, provided writeObject and readObject use PutField and GetField. That keeps the stream's field names and types while the object itself has one date.

The price is that the remaining String fields of the class have to be listed as well, since the array replaces the default set entirely. That means fourteen ordinary names plus rzsgrq, repeated in the array, the writer and the reader. It is wordy, but each line is trivial and the names must match the old ones exactly. A field added to the class later must go in all three places or it will not survive serialization, so the comment above the array says so.

On reading, the superclass part of the stream is restored before this class's readObject runs. For an old stream holding "2021-03-15" in the subclass slot and null in the parent's, the reader takes the former and passes it to super.setRzsgrq, so getRzsgrq gives "2021-03-15" as before. If the subclass slot is null, I leave the parent alone, because overwriting a date the parent did restore with null would recreate the very fault being fixed.

When an old stream holds two different non-null dates, the subclass one wins. That is the value getRzsgrq gave when the object was written, so readers of the record see no change. The parent's differing value is dropped, which is right if there is to be one date. If both slots are null, the result is null, as today.

On writing, the rzsgrq entry is filled from super.getRzsgrq(). This keeps the current class usable as a reader of new streams: it finds a value for its own field and its overridden getter returns it. That matters if two versions of the program share a store during a rollout. In new streams both entries come from the same parent date, so reading them back and setting it again is harmless.

The class comment also has to change, since it describes the redeclared field and the unreachable inherited one, and neither statement will be true. The comment on the getter about dynamic dispatch goes away with the getter. The new text says that the date lives only in the parent and that the serialized form still carries an entry for it.

Tests should pin down four things. Setting through the VO must change the parent's field, and a value put directly in the parent's field must come back from the VO's getter. A round trip through ObjectOutputStream and ObjectInputStream must preserve every property, with a distinct value in each so that a swapped or missing name shows up. Finally, a stream saved from the present class with "2021-03-15" as its date should be kept as a fixture and must load with that date; it is the only check that truly guards the old format.

@@ -1,15 +1,43 @@
 /*
  * Extends CspCbGzmx with display and status fields such as phone number, department name and code
- * and the salary data confirmation state, all held as plain Strings with simple accessors. It also
- * redeclares rzsgrq and overrides its getter and setter. On an instance of this class both
- * accessors therefore read and write the subclass field, and the inherited private field is not
- * reached through them.
+ * and the salary data confirmation state, all held as plain Strings with simple accessors. The
+ * entry date rzsgrq is held by CspCbGzmx alone and is read and written through the inherited
+ * accessors. The serialized form of this class still carries an rzsgrq entry of its own, so that
+ * objects written while the field was declared here keep their date.
  */
 package com.calbero.csp.sap.vo.chenben;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+
 public class CspCbGzmxVO extends CspCbGzmx {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Serialized fields of this class. rzsgrq is no longer a member here but stays part of the
+     * stream. A field added to the class must also be added here, in writeObject and in
+     * readObject, otherwise it is not serialized.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("sjhm", String.class),
+        new ObjectStreamField("dqysb", String.class),
+        new ObjectStreamField("khId", String.class),
+        new ObjectStreamField("xb", String.class),
+        new ObjectStreamField("age", String.class),
+        new ObjectStreamField("bmMc", String.class),
+        new ObjectStreamField("bmBh", String.class),
+        new ObjectStreamField("gssjQrzt", String.class),
+        new ObjectStreamField("yzzt", String.class),
+        new ObjectStreamField("kjqj", String.class),
+        new ObjectStreamField("sbKhxxGsId", String.class),
+        new ObjectStreamField("isCj", String.class),
+        new ObjectStreamField("isLs", String.class),
+        new ObjectStreamField("isGl", String.class),
+        new ObjectStreamField("rzsgrq", String.class)
+    };
 
     private String sjhm;//手机号码
     private String dqysb;
@@ -112,20 +140,6 @@
 
     public void setXb(String xb) {
         this.xb = xb;
-    }
-
-    /**
-     * Dynamic dispatch sends calls made through a CspCbGzmx reference to this override as well, so
-     * the subclass field is used in every case.
-     */
-    @Override
-    public String getRzsgrq() {
-        return rzsgrq;
-    }
-
-    @Override
-    public void setRzsgrq(String rzsgrq) {
-        this.rzsgrq = rzsgrq;
     }
 
     public String getAge() {
@@ -164,6 +178,53 @@
         this.isGl = isGl;
     }
 
-    private String rzsgrq; //入职日期
+    /**
+     * Writes the fields under their established names, with rzsgrq taken from CspCbGzmx.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sjhm", sjhm);
+        fields.put("dqysb", dqysb);
+        fields.put("khId", khId);
+        fields.put("xb", xb);
+        fields.put("age", age);
+        fields.put("bmMc", bmMc);
+        fields.put("bmBh", bmBh);
+        fields.put("gssjQrzt", gssjQrzt);
+        fields.put("yzzt", yzzt);
+        fields.put("kjqj", kjqj);
+        fields.put("sbKhxxGsId", sbKhxxGsId);
+        fields.put("isCj", isCj);
+        fields.put("isLs", isLs);
+        fields.put("isGl", isGl);
+        fields.put("rzsgrq", super.getRzsgrq());
+        out.writeFields();
+    }
+
+    /**
+     * Hands the rzsgrq entry of the stream to CspCbGzmx. When the entry is null, the value that
+     * CspCbGzmx has restored itself is kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        sjhm = (String) fields.get("sjhm", null);
+        dqysb = (String) fields.get("dqysb", null);
+        khId = (String) fields.get("khId", null);
+        xb = (String) fields.get("xb", null);
+        age = (String) fields.get("age", null);
+        bmMc = (String) fields.get("bmMc", null);
+        bmBh = (String) fields.get("bmBh", null);
+        gssjQrzt = (String) fields.get("gssjQrzt", null);
+        yzzt = (String) fields.get("yzzt", null);
+        kjqj = (String) fields.get("kjqj", null);
+        sbKhxxGsId = (String) fields.get("sbKhxxGsId", null);
+        isCj = (String) fields.get("isCj", null);
+        isLs = (String) fields.get("isLs", null);
+        isGl = (String) fields.get("isGl", null);
+        String streamRzsgrq = (String) fields.get("rzsgrq", null); //入职日期
+        if (streamRzsgrq != null) {
+            super.setRzsgrq(streamRzsgrq);
+        }
+    }
 
 }
